After editing a favorite and saving, the user comes back to the favorites list with the "favorite saved" toast, but the list does not show the favorite they just saved. The reload keeps whatever rows were on screen. With a long list, or when fetchAllFavorites returns the edited entry in a new place after a rename, the saved row can be far off screen, and the user has to scroll to find and check it. The list should bring the favorite just saved into view after the edit screen returns. If that row is already well on screen, the list should not jump. Nothing else about the list should change.

Today, when the edit screen returns with GlobalVars.EDIT_FAVORITE_CODE, onActivityResult reads the saved entity from the "singularEntity" extra and uses its name in the favoriteSaved toast. It then calls refreshFavorites. That method clears the favorites list the adapter wraps, refills it from getFavorites, toggles between the list and noFavoritesView, and calls notifyDataSetChanged. Nothing in that path touches the list's scroll position. A ListView whose data changes in place usually keeps its first visible row, so the user is left where they were before the edit screen opened.

That is a real gap in a screen whose only job is showing favorites. The edited entity is right there in onActivityResult, and the toast even names it, but the list makes no use of it. If the user opened the edit screen from a row near the bottom and then scrolled on the way back, or if the rename moved the entry in whatever order the database returns, the saved row can end up anywhere. The toast confirms a save the user cannot see without searching.

I want the reload that follows a save to carry a target: "after refilling, show this favorite". Then refreshFavorites stays the single place where the list is rebuilt. onResume, and anything else that calls it, keeps its present behaviour, because those calls carry no target. I will hold the target in a field that onActivityResult sets just before its existing refreshFavorites call. refreshFavorites looks for the target once the list is refilled and the adapter notified, then clears the field whether or not it found a match. Clearing it every time matters. A later onResume refresh must not scroll back to a favorite the user has since moved away from.

The other way the code invites is to change refreshFavorites' signature to take the entity. But it is protected, and the host activity or something else in the package may call it. Adding an overload would work too. The field keeps the existing method exactly as callable as it is now, and it costs one line in onActivityResult, so I prefer it.

Finding the saved favorite in the reloaded list is the delicate part. I cannot match by name, because the name is exactly what the edit screen may have changed. Nor can I match by object identity, since the list now holds fresh objects from fetchAllFavorites. The fragment already has a precedent. The forecast listener reloads a favorite with dbHelper.get on the point's latitude and longitude, so the coordinates act as the key for a stored favorite. I will match the same way, with a linear scan over favorites that compares getPoint().getLatitude() and getPoint().getLongitude() of each candidate against the target.

For the comparison I use Double.compare(...) == 0 instead of ==. The coordinates are probably plain numbers, but if getLatitude returns a boxed value, == would compare references and never match. Double.compare works for a primitive or a boxed double, and for floats through widening. Equality is what I want here, not a tolerance. The values come from the same stored row, so a saved favorite and its reloaded copy should carry identical coordinates. A point that is null on either side simply counts as no match, and the target's own null point returns -1 at once. No match gives -1, which covers the favorite having been removed, or the edit screen having saved something this list does not hold.

Scrolling is handled by a small helper that takes the found position. ListView.setSelection has existed since the first API level, so it is safe whatever minimum SDK the app targets. In touch mode it scrolls the row to the top of the list rather than highlighting it. I do not want the list to jump if the saved row is already comfortably on screen. So the helper returns early when the position lies strictly between getFirstVisiblePosition() and getLastVisiblePosition(). The first and last visible rows may be only partly shown, so they still get scrolled. That keeps the small case calm and the far-away case useful.

One edge case is timing. When this is the first favorite, refreshFavorites has just switched the list from GONE to VISIBLE, and the list may have no laid-out children yet. In that state getLastVisiblePosition() is getFirstVisiblePosition() minus one, so no position can be strictly between them, and the helper falls through to setSelection. ListView records a selection requested before layout and applies it on the next layout, so the row still ends up shown. Another timing point: a fragment receives onActivityResult before onResume. The onResume refresh that follows repeats the clear and refill with the same count and no target, and it should keep the position just set, much as it keeps any position today.

Here is a concrete case. Say favorites holds 30 entries, rows 0 to 7 are on screen, and the favorite just saved is reloaded at index 25. Today the toast appears, the list refills, and rows 0 to 7 stay put, so index 25 is off screen. With the change, findFavoritePosition returns 25, which is not strictly between 0 and 7, so setSelection(25) scrolls it into view at the top, or as close as the end of the list allows. If the saved favorite is instead at index 3 with rows 0 to 7 visible, 3 is strictly between 0 and 7, and the list does not move. This matches today's behaviour for that case.

The case where the data extra is missing, for example a cancelled edit, is left alone. onActivityResult already reads the extra without a check, and making it tolerant is a separate concern from bringing a saved row into view. I take care only that the new field is set from the same singularEntity the toast already uses, so I add no new way for that path to fail. Other request codes still fall through the switch untouched, and the toast text and the order of toast before reload stay the same.

Some comments describe behaviour this work changes. The class comment says results from the edit screen just reload the list in place, so it should now say the saved favorite is brought into view. The comment inside onActivityResult says the name fills the message "before the list reloads", and it needs the same addition. The refreshFavorites doc also gains a sentence about the pending target. The onResume comment stays true as written, since it only talks about reading the database twice.

Nothing outside the fragment needs to change. MainActivity and MenuFragment construct it with the no-argument constructor, and that constructor stays as it is. The three launch interfaces, the public constants and refreshFavorites' signature all stay the same. No resource, menu or database call is added. The new code uses only ListView methods and Double.compare from the standard library, so no import changes either.

A test should fill the database with enough favorites to overflow the screen and deliver an EDIT_FAVORITE_CODE result whose entity matches, by coordinates, a favorite far down the list. It should check that the list's first visible position moves to that row. A second case should use an entity whose row is already in the middle of the screen and assert that the first visible position is unchanged. A third should use an entity with coordinates that no stored favorite has, and assert that the list stays where it was and no exception is thrown. Finally, a plain onResume after the result should not scroll again, which shows the target is cleared after one use.

@@ -3,8 +3,9 @@
  * activity, which must implement the three launch interfaces checked in onAttach.
  * onActivityCreated reads the favorites, builds a FavoriteAdapter over that list and wires its
  * listeners. onResume and results from the edit screen call refreshFavorites, which reloads the
- * same list in place and switches between the list and an empty-state view. The options menu adds
- * one item that asks the activity to open the favorites map.
+ * same list in place and switches between the list and an empty-state view. After a result from
+ * the edit screen the reloaded list also scrolls so the favorite just saved is on screen. The
+ * options menu adds one item that asks the activity to open the favorites map.
  */
 package org.renrafen.meteosix.mobile.list;
 
@@ -51,6 +52,11 @@
 	 * showing the old instance.
 	 */
 	private ArrayList<SingularEntity> favorites;
+	/**
+	 * Favorite saved by the edit screen that the next refresh should bring into view. Set in
+	 * onActivityResult and cleared by refreshFavorites once it has been looked for, found or not.
+	 */
+	private SingularEntity pendingFocus;
 
 	private OnLaunchPlaceDetailsActivity onLaunchPlaceDetailsActivity;
 	private OnLaunchMapSingularEntitiesFragment onLaunchMapSingularEntitiesFragment;
@@ -152,7 +158,7 @@
 	
 	/**
 	 * Also called after the edit screen returns, so the empty-state toggle always matches the
-	 * newly loaded count.
+	 * newly loaded count. When a favorite is pending focus, the list scrolls to it once reloaded.
 	 */
 	protected void refreshFavorites() {
 		favorites.clear();
@@ -165,6 +171,50 @@
 	    	getListView().setVisibility(View.GONE);
 	    }
 		mFavoriteAdapter.notifyDataSetChanged();
+		
+		// A favorite just saved by the edit screen is brought into view once the list holds the
+		// reloaded entries; if it is no longer stored the list keeps its current position.
+		if (pendingFocus != null) {
+			int position = findFavoritePosition(pendingFocus);
+			pendingFocus = null;
+			if (position >= 0) {
+				showFavorite(position);
+			}
+		}
+	}
+	
+	/**
+	 * Looks the favorite up by its coordinates, the same key the forecast listener uses to reload
+	 * it, since its name may have changed in the edit screen. Returns -1 when no loaded favorite
+	 * matches.
+	 */
+	private int findFavoritePosition(SingularEntity target) {
+		if (target.getPoint() == null) {
+			return -1;
+		}
+		for (int i = 0; i < favorites.size(); i++) {
+			SingularEntity candidate = favorites.get(i);
+			if (candidate.getPoint() != null
+					&& Double.compare(candidate.getPoint().getLatitude(), target.getPoint().getLatitude()) == 0
+					&& Double.compare(candidate.getPoint().getLongitude(), target.getPoint().getLongitude()) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls the list so the row at position is on screen. A row strictly between the first and
+	 * last visible rows is left where it is so the list does not jump; before the list has been
+	 * laid out no row counts as visible and the selection is applied on the next layout.
+	 */
+	private void showFavorite(int position) {
+		int first = mList.getFirstVisiblePosition();
+		int last = mList.getLastVisiblePosition();
+		if (position > first && position < last) {
+			return;
+		}
+		mList.setSelection(position);
 	}
 
 	/**
@@ -203,13 +253,14 @@
 			Intent data) { 
 		switch(requestCode){
 		// The edit screen's result carries the saved entity under the key singularEntity, and its
-		// name fills the favoriteSaved message before the list reloads. Other request codes are
-		// ignored.
+		// name fills the favoriteSaved message before the list reloads and scrolls to that
+		// favorite. Other request codes are ignored.
 		case GlobalVars.EDIT_FAVORITE_CODE:
 			SingularEntity singularEntity = (SingularEntity) data.getSerializableExtra("singularEntity");
 			String result = getString(R.string.favoriteSaved, singularEntity.getName());
 			Toast t = Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT);
 			t.show();
+			pendingFocus = singularEntity;
 			refreshFavorites();
 			break;
 		}
